The dungeon tests only ever build the dungeon for one chunk, the one whose corner is at x 32, z 48, and every position they check is written out for that chunk. A dungeon that came out right there but wrong elsewhere, for instance at the world's corner or in a chunk next to it, would pass. The same goes for the check that a block in the dungeon's space stops it. I want both dungeon checks to run for several chunk origins. Any failure should say which chunk it was, so a position-dependent mistake in the generator shows up and points at the right place.

Right now `theDungeonIsWrittenOnOpenGroundWithItsFloorOneBelowTheHeight` creates a fresh `World`. It calls `generateSurface(world, passingRoll(), 32, 48)` and then counts block ids over x 32 to 40, z 48 to 56 and y from `floor` to `floor + 9`. It then checks the glowstone at 36, 52 and four chests at 34/38 by 50/54. Every coordinate is a literal taken from that one origin. `theDungeonWritesNothingWhereABlockStandsInItsSpace` is just as fixed: it places a stone at 40, `World.SURFACE + 9`, 56 and generates for 32, 48 again.

That leaves a real gap. The generator receives the chunk's corner as arguments, and with a random that returns 0 it probably builds the dungeon at that corner. The only thing the tests confirm, though, is that one pair of arguments gives one particular layout. A generator that mixed up x and z would only be caught where the two values differ. 32 and 48 do differ, but a flipped sign or an offset that only matters near zero would go unnoticed. The same is true of a bounds check that only misbehaves at the world's edge. The blocking test has the same weakness: it proves the space check works at one spot only.

What I want is to express every expected position as an offset from the chunk's corner and run the same checks for a small set of origins. The natural form is a helper, `assertDungeonAt(x0, z0)`, that holds the body of the current test with x0 and z0 in place of 32 and 48. The existing test then calls it with 32, 48, so its name and what it pins down stay as they are. A new test, `theDungeonIsTheSameForEveryChunkOrigin`, loops over a constant list of origins. The blocking test gets the same treatment through `assertBlockedAt(x0, z0)`.

I considered making the origins random draws instead of a fixed list. I rejected it because a failure would then not reproduce, and because a fixed list lets me choose origins on purpose. The list I have in mind is 32, 48 (the current one), 0, 0 (the world's corner), 16, 0 and 0, 16 (neighbours along each axis only, which separates x from z), and 112, 80, which lies further out with x and z still unequal. All are multiples of 16, matching what `generateSurface` is handed for a real chunk. All are non-negative, so the scanned boxes never start below zero.

I also considered moving the expected-count table and the chest table into static constants. Both are used only inside the helper, and the count table's comment about 810 = 9 * 10 * 9 already sits beside it. So I keep them local. The count table does not depend on the origin at all. The chest table turns into offsets: 34, 50 becomes 2, 2, and 38, 50 becomes 6, 2. Likewise 34, 54 becomes 2, 6, and 38, 54 becomes 6, 6. The metadata column stays 3, 4, 5, 2. The glowstone moves from 36, 52 to x0 + 4, z0 + 4, which is what the existing comment, "32 + 4 and 48 + 4", already spells out.

For the origin 32, 48 the new helper checks exactly what the test checks today. The box is x 32 to 40 and z 48 to 56, the glowstone is at 36, 52, and the chests are at 34, 50 with metadata 3, at 38, 50 with 4, at 34, 54 with 5 and at 38, 54 with 2. For the origin 0, 0 it scans x 0 to 8 and z 0 to 8 from `floor` up to `floor + 9`. It expects the same ten id counts, glowstone at 4, `floor`, 4, and chests at 2, 2 / 6, 2 / 2, 6 / 6, 6 two above the floor with the same metadata. For 112, 80 the glowstone is expected at 116, 84.

The blocking check moves the same way. The stone now goes at x0 + 8, `World.SURFACE + 9`, z0 + 8, which reproduces 40 and 56 for the origin 32, 48 and gives 8, 8 for the origin 0, 0. That is still just above the box's far corner, at the same height as before. The assertion that the world's placed blocks are exactly that one stone is unchanged. `assertBlockedAt` still creates a fresh `World` for each origin, so a stone from one origin cannot leak into the next.

Failure messages matter more once a single test covers several origins. Today the count assertion says "blocks of id N", while the glowstone and chest assertions carry no message at all. A failure under the loop would not say which chunk went wrong. I build a suffix, " for the chunk at x0, z0", and append it to the count message. I also give the glowstone check, both chest checks and the blocking check messages that name the chunk, and for the chests their absolute x and z. No assertion is loosened. Every value compared before is still compared for 32, 48, with the same expected value.

The metadata check becomes the `assertEquals(String, long, long)` overload instead of `assertEquals(long, long)`. Both arguments are ints, as before, so this widens the same way as today. The block checks use `assertEquals(String, Object, Object)`, and the map check does too.

There is one assumption I want to be honest about. A fresh `World(1L, 0)` probably reports the same ground height everywhere, so the floor stays at `World.SURFACE - 1` for every origin. The existing test already relies on this for 32, 48 by computing `floor` without looking at the world. If that turned out not to hold at, say, 0, 0, the new test would fail there, and it would name the chunk. That is precisely the kind of position dependence this is meant to expose, not something to hide by skipping origins.

Beyond the test bodies, the file's opening comment says the dungeon tests look at "what one dungeon writes". That would no longer be true, so I reword it to say the generator is run for chunks at several origins. The comment that gives the box as starting "at x 32, z 48" moves into the helper and now says x0, z0. The stone comment now gives its position as x0 + 8, z0 + 8. The `// Indexed by block id` comment and the 810 explanation remain correct as they stand.

What the new test should pin down is that the dungeon's whole layout is a pure translation of the chunk corner. That means the same id counts over the 810 positions, the glowstone at the floor's centre, and the four chests with their facings. It should also show that the stop condition is a translation of the corner too. Keeping the 32, 48 case as its own named test means the original behaviour still has a dedicated, clearly named check, and the loop adds coverage around it.

@@ -1,10 +1,10 @@
 /*
- * Checks what the mod's world generators put into the worlds that Loader populated, and what one
- * dungeon writes. The ore tests scan a box six blocks wider on each side than the populated
+ * Checks what the mod's world generators put into the worlds that Loader populated, and what the
+ * dungeon writes for chunks at several origins. The ore tests scan a box six blocks wider on each side than the populated
  * chunks. They compare each ore's count with the world's own count of placed blocks, so every
  * placed ore must lie inside the scanned box and below the height limit. The dungeon tests call
- * the generator directly on a fresh World with a random that always returns 0, then count what it
- * wrote by block id.
+ * the generator directly on a fresh World for each of several chunk origins, with a random that
+ * always returns 0, then count what it wrote by block id.
  */
 package mod.mcreator;
 
@@ -106,41 +106,68 @@
 
 	@Test
 	public void theDungeonIsWrittenOnOpenGroundWithItsFloorOneBelowTheHeight() {
+		assertDungeonAt(32, 48);
+	}
+
+	/** Chunk origins, x then z, for which the dungeon is generated; each lies on a chunk corner. */
+	static final int[][] DUNGEON_ORIGINS = { { 32, 48 }, { 0, 0 }, { 16, 0 }, { 0, 16 }, { 112, 80 } };
+
+	@Test
+	public void theDungeonIsTheSameForEveryChunkOrigin() {
+		for (int[] origin : DUNGEON_ORIGINS)
+			assertDungeonAt(origin[0], origin[1]);
+	}
+
+	/**
+	 * Generates the dungeon on a fresh World for the chunk whose corner is x0, z0 and checks every
+	 * position of its box, naming the chunk in each failure.
+	 */
+	static void assertDungeonAt(int x0, int z0) {
 		World world = new World(1L, 0);
-		// The dungeon is expected in the 9 by 10 by 9 box that starts at x 32, z 48, one block
-		// under World.SURFACE.
-		new mcreator_dungon1().generateSurface(world, passingRoll(), 32, 48);
+		// The dungeon is expected in the 9 by 10 by 9 box that starts at x0, z0, one block under
+		// World.SURFACE.
+		new mcreator_dungon1().generateSurface(world, passingRoll(), x0, z0);
+		String chunk = " for the chunk at " + x0 + ", " + z0;
 		int floor = World.SURFACE - 1;
 		// Indexed by block id, so any id found must be below 256.
 		int[] counts = new int[256];
 		for (int y = floor; y < floor + 10; y++)
-			for (int z = 48; z < 57; z++)
-				for (int x = 32; x < 41; x++)
+			for (int z = z0; z < z0 + 9; z++)
+				for (int x = x0; x < x0 + 9; x++)
 					counts[Block.field_149771_c.func_148757_b(world.func_147439_a(x, y, z))]++;
 		// The expected counts add up to 810 = 9 * 10 * 9, so every position in the box is
 		// accounted for, including id 0, which is air in Block's table.
 		int[][] expected = { { 1, 12 }, { 4, 68 }, { 89, 6 }, { 17, 84 }, { 5, 23 }, { 44, 4 }, { 54, 4 }, { 65, 4 }, { 67, 8 }, { 0, 597 } };
 		for (int[] kind : expected)
-			assertEquals("blocks of id " + kind[0], kind[1], counts[kind[0]]);
-		// At the floor's centre, 32 + 4 and 48 + 4, there must be id 89, glowstone in Block's
+			assertEquals("blocks of id " + kind[0] + chunk, kind[1], counts[kind[0]]);
+		// At the floor's centre, x0 + 4 and z0 + 4, there must be id 89, glowstone in Block's
 		// table.
-		assertEquals(Block.func_149729_e(89), world.func_147439_a(36, floor, 52));
-		// Each row is x, z and the expected metadata of a chest two blocks above the floor.
-		int[][] chests = { { 34, 50, 3 }, { 38, 50, 4 }, { 34, 54, 5 }, { 38, 54, 2 } };
+		assertEquals("glowstone" + chunk, Block.func_149729_e(89), world.func_147439_a(x0 + 4, floor, z0 + 4));
+		// Each row is the x and z offset from the chunk's corner and the expected metadata of a
+		// chest two blocks above the floor.
+		int[][] chests = { { 2, 2, 3 }, { 6, 2, 4 }, { 2, 6, 5 }, { 6, 6, 2 } };
 		for (int[] chest : chests) {
-			assertEquals(Block.func_149729_e(54), world.func_147439_a(chest[0], floor + 2, chest[1]));
-			assertEquals(chest[2], world.func_72805_g(chest[0], floor + 2, chest[1]));
+			int x = x0 + chest[0], z = z0 + chest[1];
+			assertEquals("chest at " + x + ", " + z + chunk, Block.func_149729_e(54), world.func_147439_a(x, floor + 2, z));
+			assertEquals("chest metadata at " + x + ", " + z + chunk, chest[2], world.func_72805_g(x, floor + 2, z));
 		}
 	}
 
 	@Test
 	public void theDungeonWritesNothingWhereABlockStandsInItsSpace() {
+		for (int[] origin : DUNGEON_ORIGINS)
+			assertBlockedAt(origin[0], origin[1]);
+	}
+
+	/** Puts one stone in the dungeon's space for the chunk at x0, z0 and checks that it writes nothing. */
+	static void assertBlockedAt(int x0, int z0) {
 		World world = new World(1L, 0);
-		// A stone at x 40, z 56, ten blocks above the floor, must be enough to keep the dungeon
-		// from writing anything.
-		world.func_147465_d(40, World.SURFACE + 9, 56, Blocks.field_150348_b, 0, 2);
-		new mcreator_dungon1().generateSurface(world, passingRoll(), 32, 48);
+		// A stone at x0 + 8, z0 + 8, ten blocks above the floor, must be enough to keep the
+		// dungeon from writing anything.
+		world.func_147465_d(x0 + 8, World.SURFACE + 9, z0 + 8, Blocks.field_150348_b, 0, 2);
+		new mcreator_dungon1().generateSurface(world, passingRoll(), x0, z0);
 		// The stone itself must then be the world's only placed block.
-		assertEquals(Collections.singletonMap(Blocks.field_150348_b, 1), world.countPlacedBlocks());
+		assertEquals("placed blocks for the chunk at " + x0 + ", " + z0, Collections.singletonMap(Blocks.field_150348_b, 1),
+				world.countPlacedBlocks());
 	}
 }
